The basic-info test misses two ways a save could store wrong data. It only checks that a partner phone that is too short is refused, so a too-long number could slip through. It also never reads the shop record back after the repeated save, so a second save that empties or doubles the partner list, or loses the name, would pass. Both gaps need covering.

The test fills the form field by field and checks each save-time toast. It then adds a partner row and types a ten-digit phone. It asserts the "手机号格式不正确" toast and that the screen is not finishing, then types the eleven-digit number. The comment says a partner phone needs eleven digits, but only the short side of that rule is checked. A check written as "at least eleven" or "length >= 11" would still pass the test, and a twelve-digit partner number would be saved. So I want the same refusal for a number one digit too long. "137000000012" has twelve characters. Today nothing asserts on it. With the new case it must give the same format toast, and the activity must still not be finishing. After that the valid "13700000001" is typed exactly as before, so the rest of the flow is unchanged.

The second gap is in the repeat-save part. The test reopens the screen, checks that the name and category are shown again, saves, and asserts only the toast and that next(again) is null. It never calls shopRecord() a second time. A second save could send an empty partnerList because the rows were not reloaded, or append the partner again, or drop the contact. The test would still be green, because the toast and the missing follow-up screen are all it looks at. I want to re-read the record after that save and assert the same four fields as after the first save: the name "老王面馆", industryIdTwo "101", contactName "王五" and partnerList ["13700000001"]. A doubled list would then show up as ["13700000001","13700000001"], and an emptied one as []. Both would fail the partnerList assertion.

I could compare the whole JsonObject from the first read with the second. But the record may carry fields the backend changes on each write, such as timestamps. That would make the test fragile for reasons outside this form. Repeating the four field checks the test already makes is narrower and matches its style. I reuse the local m rather than adding a new variable.

While the screen is open again, I also check that the contact fields are filled back in: tv_tell should show "13912345679" and tv_contast should show "王五". If the form came back with those blank, the repeated save could only succeed by skipping its own required-field checks. That would be a separate bug, and the new assertions pin the reload. I avoid reading et_mobile through the activity, because the main phone field and the partner row share that id and the lookup would be ambiguous.

No existing assertion is loosened or removed. I extend the comment above the partner-phone block so it states both bounds. The comment about repeated saves is still true, so I only add a sentence about the stored record staying as it was.

@@ -37,8 +37,12 @@
         assertEquals("请输入联系人", toastOf(a, R.id.bt_save));
         type(a, R.id.tv_contast, "王五");
         click(a, R.id.bt_add);
-        // A partner row's phone needs eleven digits: ten are refused, and the screen stays open.
+        // A partner row's phone needs exactly eleven digits: ten or twelve are refused, and the
+        // screen stays open either way.
         type(row(a.findViewById(R.id.mRecyclerView), 0), R.id.et_mobile, "1370000000");
+        assertEquals("手机号格式不正确", toastOf(a, R.id.bt_save));
+        assertFalse(a.isFinishing());
+        type(row(a.findViewById(R.id.mRecyclerView), 0), R.id.et_mobile, "137000000012");
         assertEquals("手机号格式不正确", toastOf(a, R.id.bt_save));
         assertFalse(a.isFinishing());
         type(row(a.findViewById(R.id.mRecyclerView), 0), R.id.et_mobile, "13700000001");
@@ -56,10 +60,19 @@
         StoreBaseMsgActivity again = start(StoreBaseMsgActivity.class, null);
         assertEquals("老王面馆", text(again, R.id.et_name));
         assertEquals("餐饮/中餐", text(again, R.id.tv_class));
+        assertEquals("13912345679", text(again, R.id.tv_tell));
+        assertEquals("王五", text(again, R.id.tv_contast));
         assertEquals("保存成功", toastOf(again, R.id.bt_save));
         // Once the shop has its basic info, saving again opens no further screen, while the back
         // button still leads to the operation-info step.
         assertEquals(null, next(again));
+        // The repeated save leaves the stored record as it was, with the partner list neither
+        // emptied nor doubled.
+        m = shopRecord();
+        assertEquals("老王面馆", m.get("name").getAsString());
+        assertEquals("101", m.get("industryIdTwo").getAsString());
+        assertEquals("王五", m.get("contactName").getAsString());
+        assertEquals("[\"13700000001\"]", m.get("partnerList").toString());
         again = start(StoreBaseMsgActivity.class, null);
         click(again, R.id.bt_fanhui);
         assertEquals(OperationInfoActivity.class.getName(), route(again));
